An outgoing intercom call rings forever if nobody answers, keeping the screen, the wake lock and the ringing going until someone presses hang-up. Callers that open the call screen should be able to pass an optional "callTimeout" extra, in seconds. When the call has not been answered within that time, it should end by itself. Requests without the extra must keep behaving as they do today.

When the screen resumes, it dials curAccunt with newOutgoingCall, and the listener starts ringing on OutgoingRinging. Only the far end, the hang-up button, or leaving the screen (onStop) ends the call. A MSG_CALL_TIMEOUT constant already exists, and its comment says it is never sent and that performAnswer removes any pending one once the call is streaming. The cancellation side is therefore already in place; the timer is simply never armed. That gap is what I want to close.

I will arm the timer in onResume, right after newOutgoingCall. I read the delay from the request with getRequest().getIntExtra("callTimeout", 0), the same way onCreateView reads its extras. Only a positive value schedules the message. Zero or an absent extra leaves behaviour unchanged, so the existing caller that opens this page without the extra keeps calls that ring until someone acts. Before arming, I remove any pending MSG_CALL_TIMEOUT. Each resume places a new call, so a leftover message from the previous call must not count against the new one. This mirrors how onResume already clears pending MSG_REF ticks. When the message arrives, the handler calls hangUp(). That ends the call through the normal path, so the resulting CallEnd finishes the fragment as it does for a manual hang-up. hangUp already acts only once, because of isHangUp, so a timeout that fires after a manual hang-up does nothing. I also considered reusing isC or isAnswered in the handler as an "answered" test. Neither flag is reset between resumes, so a stale true would silently disable the timeout. Removing the pending message at each answer point is more reliable.

There are two answer points. StreamsRunning after Connected goes through performAnswer, which already removes the message. The DTMF 48 path answers without calling performAnswer, so I remove the message there too. Otherwise a call answered by tone could be hung up mid-conversation. One edge case: isHangUp and instance are static. A message left in the handler of a destroyed fragment could fire after a new fragment's onResume has set isHangUp back to false, and it would then hang up the wrong call. The handler therefore acts only when instance still equals OutCallFragment.this. instance is cleared in onDestroy and replaced by the next onCreateView, so a stale message from an old instance is ignored. I also rewrite the constant's comment, because "never sent here" becomes false.

Take callTimeout = 30. Today the call rings indefinitely. Afterwards, a message is queued 30000 ms after dialling. If StreamsRunning or DTMF 48 arrives first, the message is removed and the call continues. Otherwise hangUp runs at 30 s and the screen closes on CallEnd. With no extra, the value is 0, nothing is queued, and the behaviour is identical to today.

A test should open the page with a small timeout against a callee that never answers, and expect getInstence() to become null. A second test should answer before the deadline and check that the call survives past it.

@@ -61,8 +61,9 @@
 
     private static final int MSG_REF = 2000;    //更新时间
     /**
-     * Never sent here; performAnswer removes any pending message of this kind once the call is
-     * streaming.
+     * Sent from onResume when the request carries a positive "callTimeout" extra (seconds). It is
+     * removed once the call is answered, by performAnswer or by the DTMF answer; otherwise it hangs
+     * up the unanswered call.
      */
     private static final int MSG_CALL_TIMEOUT = 2001;
 
@@ -107,6 +108,14 @@
                         // Reschedules itself each second until isHangUp is set; each tick advances
                         // mTimeCount by one.
                         handler.sendEmptyMessageDelayed(MSG_REF, 1000);
+                    }
+                    break;
+                case MSG_CALL_TIMEOUT:
+                    // Nobody answered in time. A message left behind by a destroyed instance must
+                    // not end the call of the fragment now on screen.
+                    if (instance == OutCallFragment.this) {
+                        Log.i(TAG, " call timeout, hang up");
+                        hangUp();
                     }
                     break;
                 default:
@@ -258,6 +267,8 @@
                 // timer.
                 if(dtmf == 48 && !isAnswered){
                     isAnswered = true;
+                    // The call is answered, so the ring timeout must not hang it up.
+                    handler.removeMessages(MSG_CALL_TIMEOUT);
                     mTxtTime.setVisibility(View.VISIBLE);
                     LinphoneManager.getInstance().stopRinging();
 
@@ -402,6 +413,14 @@
             handler.removeMessages(MSG_REF);
             mTimeCount = 0;
             LinphoneManager.getInstance().newOutgoingCall(curAccunt, displayName, callVersion);
+
+            // A positive "callTimeout" extra (seconds) ends the call if it is not answered in
+            // time; without it the call rings until someone hangs up, as before.
+            handler.removeMessages(MSG_CALL_TIMEOUT);
+            int callTimeout = getRequest().getIntExtra("callTimeout", 0);
+            if (callTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, callTimeout * 1000L);
+            }
         }
 
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
